The restart and failed-start tests miss cases their names claim. The restart test checks for one alarm only at the five-second mark, so a late second relaunch would pass. The finalFailed test never shows that OK is what clears the manager, or that no relaunch follows.

In the restart test, the first restartApp starts a 5000 ms countdown. The second is answered with "ERROR", and the comment says that means only one relaunch is scheduled. The test checks this with a single assertEquals(1, alarms.getScheduledAlarms().size()), taken right after the clock reaches 5000 ms. If the refused request still left its own countdown behind, for example one starting a little later, its alarm would come after that check. The test would stay green while the app relaunched twice. Running the clock on by ten seconds and checking the count again closes that gap. Under the present lines a stray second alarm due at, say, 5100 ms goes unseen. Under the new lines the count reads 2 and the test fails.

The finalFailed test ends with assertNull(ManagerPluginLoader.I.getPluginManager()) after clicking OK. Nothing checks the manager before the click, so the test would also pass if the failure event cleared the manager at once, or if the manager had never been there. One assertNotNull next to the existing "not killed yet" check shows that it is the click that clears it. That is the same before/after shape the test already uses for the kill.

The finalFailed test's name says OK "ends the app". That differs from restartApp, which relaunches through an alarm on SplashActivity. The test never checks that no relaunch is scheduled. So a failed start that quietly came back would loop through the same failure. I reuse the ShadowAlarmManager lookup from the restart test and assert getNextScheduledAlarm() is null. First I run the clock on ten seconds, so that a delayed relaunch like the five-second one would already be scheduled. A bare idle() would only run tasks due now and could miss it.

Both extra waits come after the kill. Robolectric does not really end the process, so further looper time only exposes work left queued. The ten seconds is twice the restart delay, which is plenty of margin. The new assertion needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports. No existing check is loosened or reordered.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
                 shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(ManagerPluginLoader.I.getPluginManager());
+
+        // The refused second request must not leave a countdown of its own behind: well past a
+        // second delay there is still only the one alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -89,9 +95,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Until OK is pressed the manager stays, so the check below shows that the click clears it.
+        assertNotNull(ManagerPluginLoader.I.getPluginManager());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(ManagerPluginLoader.I.getPluginManager());
+
+        // A failed start ends the app for good: even after a restart's delay has passed, no alarm
+        // brings SplashActivity back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
     }
 }
